SecureCheckBox keeps the user's choice to itself. The MPCheckBox it hands out only matches the box at the moment it is read, so a caller that holds on to it has a stale value after the next tap. The owning screen also cannot read or set the choice directly, and it is not told when the user taps. The handed-out view should follow every tap immediately. The owning code should be able to read the choice, set it, and be notified of taps, but not of its own changes. Existing calls must keep working unchanged.

The checked flag lives in a private MutableState called isChecked, and a tap writes only that state. The backing mpCheckBox is written in one place, the MPCheckBox getter, which copies the flag across and returns the view. The view is therefore correct at the instant of the read and is never updated again until somebody reads the property once more.

The sequence that goes wrong is short. A screen reads MPCheckBox while the flag is false, so mpCheckBox.isChecked is set to false, and it keeps that reference. The user then taps, and isChecked.value becomes true. The box is drawn checked, but the view the screen holds still says false. With the new lines the same tap goes through onTapped, which assigns checked, and the setter writes true to both the state and mpCheckBox. The reference the screen already holds says true without another read.

The second gap is that the owner has no direct access to the flag. isChecked is private, so the only route to the value is through the view, and there is no route at all for setting it. A screen that wants to begin with the box ticked cannot do so. After the change, assigning checked = true on a fresh instance turns the state from false to true and updates the view, so the first Render draws a ticked box.

I considered only adding a write to mpCheckBox inside the lambda passed to Checkbox. That would cure the stale view for taps, but a setter for the owner would then need the same pair of writes, and the two could drift apart. Putting both writes in the setter of checked gives a single path that keeps the state and the view together, whether the new value comes from a tap or from code. I also considered a constructor argument for the starting value, but a settable property already covers that and works later as well.

For notification, the obvious Compose shape is another parameter on Render. The trouble is that label is the last parameter and is likely to be passed as a trailing lambda, so a new parameter after it would break those calls, while one before it would shift any label passed by position. A nullable onCheckedChange property on the instance avoids both problems. It also suits the class, because the flag already belongs to the instance and not to the composition. The cost is that there is one slot, so a second assignment replaces the first listener, and I say so in its comment.

The listener fires for taps only. If assigning checked also called it, a listener that corrects the value would call itself again. Take a listener that refuses the tick by setting checked = false when it receives true. The tap stores true in both places, the listener runs, and its assignment puts false in both places. Nothing recurses, and the box ends up unchecked. The order in onTapped matters for the same reason: the flag and the view are updated first, so a listener that reads either of them sees the new value, and whatever it assigns is what remains.

I keep the copy in the MPCheckBox getter, although every write of checked now reaches the view. Somebody holding the view can still change it directly, and today the next read of the property puts it back to the Compose value. Removing the copy would silently change that result. Its comment does need to explain the narrower role, and the class header needs correcting, since it says that taps made after a read are not reflected.

Two consequences deserve a mention. The setter touches a view, so it belongs on the main thread, and its comment states that. Also, if MPCheckBox has listeners of its own, they probably now run at the time of the tap and not at the next read, which is what a live view implies. Passing enabled = false still goes straight to Checkbox, so it stops taps but does not stop code from assigning checked. I note that in the Render comment, because a locked box that is ticked by the screen is a reasonable use.

A test should take the MPCheckBox reference once, tap the box, and check that this same reference is now checked without reading the property again. It should also pin down that a tap calls onCheckedChange once with the new value, that assigning checked updates the box and the view without calling it, and that a listener which sets checked back to false leaves both unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material checkbox whose checked flag lives in a MutableState owned by this object, next
  * to an MPCheckBox built from the same Context. Render draws the box in a row with an optional
- * label, and each tap writes that state. The MPCheckBox getter copies the state across only when
- * it is read, so the view reflects taps made before the read and none made after.
+ * label. Taps and writes to the checked property both update the state and the MPCheckBox
+ * together, so a reference to the view taken earlier stays current. Taps are also reported to
+ * onCheckedChange.
  */
 package com.mirovia.turkiye.view
 
@@ -30,16 +31,43 @@
      */
     private var isChecked: MutableState<Boolean> = mutableStateOf(false)
 
-    // Copies the Compose checked state into the backing view before handing it out.
+    /**
+     * The current checked flag. Setting it redraws the box and updates the backing view at once,
+     * so set it on the main thread. Setting it from code does not call onCheckedChange.
+     */
+    var checked: Boolean
+        get() = isChecked.value
+        set(value) {
+            isChecked.value = value
+            mpCheckBox.isChecked = value
+        }
+
+    /**
+     * Called with the new flag after each tap, once the flag and the backing view are updated.
+     * There is one listener at a time: assigning another replaces it, and null removes it.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    // The view already follows every write of checked. Copying the state again here overrides
+    // a change that was made directly on the view.
     val MPCheckBox: MPCheckBox
         get() {
             mpCheckBox.isChecked = isChecked.value
             return mpCheckBox
         }
 
+    // Stores the new value before calling the listener, so a value the listener sets is kept.
+    private fun onTapped(value: Boolean) {
+        checked = value
+        onCheckedChange?.invoke(value)
+    }
+
     /**
      * The default modifier fixes the box at 24dp, and passing any other modifier replaces that
      * size.
+     *
+     * Passing false for enabled blocks taps only; the checked property can still be set from
+     * code, and the box shows the new value.
      */
     @Composable
     fun Render(
@@ -59,10 +87,10 @@
                 Spacer(Modifier.width(8.dp))
             }
 
-            // Each tap stores the new value in isChecked, which recomposes the box with it.
+            // Each tap updates isChecked, which recomposes the box, and the backing view.
             Checkbox(
                 checked = isChecked.value,
-                onCheckedChange = { isChecked.value = it },
+                onCheckedChange = { onTapped(it) },
                 modifier = modifier,
                 enabled = enabled,
                 colors = colors
